Opening a buy request for editing crashes the app when the stored record comes back shorter than expected. This happens when the record ends in blank fields, or when the server sends back a partial record. The list screen has a related gap. A reply that yields no requests at all, without being the explicit "***0" answer, shows an empty list with no message and no "no data" panel. Incomplete records should leave the user on the list with a short message instead of crashing. A reply with no requests should look the same as "No Results".

The edit callback splits the full record on '^' with `result.split("\\^")` and then reads fixed indexes. Before choosing a branch it reads up to 18. Without the "State" field it reads up to 43, and with it up to 44. The only guard is the early return on an empty string. Buyer type, and State in the shifted branch, are read inside a try. Every other read assumes the array is long enough, so a short record throws ArrayIndexOutOfBoundsException inside the callback. That takes the app down rather than just failing the edit.

There are two ways the array can come up short. The obvious one is a record that really has fewer fields. The less obvious one is how Java's `split` works with no limit: it drops trailing empty strings. Take a record that ends in blank fields, for example one with no fluorescence values and no buyer type. It loses those trailing positions entirely, even though the server sent every '^' separator. So a complete but sparse record crashes, and that is the first thing to fix.

I switch to `split("\\^", -1)` so trailing empty fields are kept. Empty fields in the middle of a record already come through as "", and `"".split("\r")[0]` is "". The trailing ones now behave exactly like the middle ones and set empty values. One visible difference is buyer type. When the record carries an empty buyer type as its last field, it now becomes an empty string, where today the split drops it and the try leaves it unset. A record that simply stops at index 43, or at 44 in the State branch, still leaves buyer type unset as before. I update the two comments around those tries so they stay accurate. A reply that ends with a '^' gains one extra empty element at the end. Nothing reads past 45, so that is harmless.

The second fix is an explicit length check before any positional read. The required count depends on the branch. Without State the last mandatory index is 43, so 44 fields are needed. With State everything shifts by one, so 45 are needed. I compute `hasState` once, only testing field 18 when the array has more than 18 entries, and reuse it for the branch condition. When the length is below the requirement, the callback logs the actual and required counts under the tag the method already uses. It then shows a Toast and returns, just as the empty-reply case returns, so the list stays on screen and nothing is pushed to the back stack.

I considered wrapping the whole parse in a try/catch, the way buyer type is wrapped. That would hide real mistakes in the index mapping and gives no clear message, so I prefer checking the count explicitly. I also considered replacing every `split("\r")[0]` with a safer helper. A field made only of carriage returns would produce an empty array there. That touches every setter, though, and is a separate concern, so I leave those reads and the existing tries as they are.

On the list side, the fetch callback builds `diamonds` from `parseDiamondArray` and only treats the exact reply "***0" as no results. For any other reply that parses to nothing, it hides `ll_no_data`, sets an adapter over an empty list, and the user sees a blank screen. Likely cases are an empty reply from a failed request, or the last request having just been deleted when the server does not answer "***0". I widen the condition to also fire when `diamonds` is empty, so those cases get the same toast and panel. Whether `parseDiamondArray` returns an empty list for an empty reply still has to be checked. It probably does, since the loop already calls `size()` on its result.

The else branch is then only taken with at least one request. The existing `if(!diamonds.isEmpty())` guard around the debug log becomes redundant but stays correct, so I leave it. The "***0" path is unchanged, and the adapter and its edit and delete handling are untouched. The delete path benefits indirectly: after a successful delete the fragment is detached and reattached, and a refetch that returns nothing now shows the panel.

Here is a record of 45 fields with no State whose fields 42, 43 and 44 are blank. Today the split yields 42 elements and `publishdata[42]` throws, crashing the app. With the new lines the array has 45 elements. The length check passes, the fluorescence values and buyer type are set to "", and the publish screen opens.

Here is a truncated record of 30 fields without State. Today the non-State branch reads up to index 29, then fails at `publishdata[30]` with a crash. With the new lines `requiredFields` is 44 and the length is 30. The callback logs "incomplete record: 30 of 44 fields", shows the toast, and returns, leaving the list displayed.

A test should pin down a few things. A record with trailing blanks parses without throwing. A 44-field record without State opens the publish screen with buyer type unset. A 44-field record with State in field 18 is rejected, because it needs 45. A record of 18 or fewer fields is rejected without touching index 18. On the list, a reply that parses to no items shows `ll_no_data` as "***0" does.

@@ -110,9 +110,10 @@
 					diamonds.add(diamond);
 				}
 				
-				// A reply of exactly "***0" (case ignored) is the no-results answer: it shows a
-				// toast and the no-data panel and sets no adapter on the list.
-				if (response.equalsIgnoreCase("***0"))
+				// A reply of exactly "***0" (case ignored) is the no-results answer, and a reply
+				// that yields no requests at all (an empty or unreadable reply) is treated the
+				// same way: it shows a toast and the no-data panel and sets no adapter on the list.
+				if (response.equalsIgnoreCase("***0") || diamonds.isEmpty())
                 {
                     Toast.makeText(getActivity(), "No Results", Toast.LENGTH_SHORT).show();
                     ll_no_data.setVisibility(View.VISIBLE);
@@ -192,7 +193,22 @@
         								// Fields are positional: each index of the '^' split maps
         								// to one attribute. Most values keep only the text before
         								// the first carriage return, e.g. "12\rxyz" becomes "12".
-        								final String publishdata[]=result.split("\\^");
+        								// The limit of -1 keeps empty fields at the end of the
+        								// record, so a record ending in blank fields still has
+        								// every index in place instead of coming back short.
+        								final String publishdata[]=result.split("\\^", -1);
+        								// A "State" field after the location shifts the remaining
+        								// fields by one, so the last required index is 43 without
+        								// it and 44 with it; buyer type after that is optional.
+        								final boolean hasState=publishdata.length>18 && publishdata[18].contains("State");
+        								final int requiredFields=hasState ? 45 : 44;
+        								if(publishdata.length<requiredFields){
+        									// A short record cannot fill the publish screen, so the
+        									// list stays shown and the user is told why.
+        									Log.d("publish buy request", "incomplete record: "+publishdata.length+" of "+requiredFields+" fields");
+        									Toast.makeText(getActivity(), "This Buy Request could not be loaded for editing", Toast.LENGTH_SHORT).show();
+        									return;
+        								}
         								final Diamond diamond=new Diamond();
         								diamond.setId_Item(publishdata[1].split("\r")[0]);
         								// Item type is cut at the first space instead, e.g. "A B"
@@ -215,8 +231,8 @@
         								// below reads the whole raw field 18.
         								String[] loc=publishdata[18].split("\r")[0].split(" ");
         								diamond.setLocation(loc[0]);
-        								// a "State" field after the location shifts the remaining fields by one
-        								if(!publishdata[18].contains("State")){
+        								// hasState is worked out before the length check above
+        								if(!hasState){
         									 // In this branch remarks is at 19, measurements at 22
         									 // to 27, sieve sizes at 28 and 29, colour fields at
         									 // 30 to 34, and enhancement through fluorescence at
@@ -244,7 +260,8 @@
         										// Buyer type is the only field in this branch read
         										// inside a try: if the reply has just 44 fields
         										// (indexes 0 to 43), the exception is swallowed and
-        										// buyer type stays unset.
+        										// buyer type stays unset; a blank last field is kept
+        										// by the split and gives an empty buyer type.
         										try{
         											diamond.setBuyer_type(publishdata[44].split("\r")[0]);
         										}catch(Exception e){}
@@ -254,6 +271,9 @@
         									// State is read at 19, and with the shift remarks
         									// moves from 19 to 20 and buyer type from 44 to 45;
         									// these two are the only guarded reads in this branch.
+        									// The length check above guarantees indexes 0 to 44
+        									// here, so only a record that stops at 44 leaves
+        									// buyer type unset.
         									diamond.setState(publishdata[19].split("\r")[0]);
         									}catch(Exception e){}
         									 diamond.setRemarks(publishdata[20].split("\r")[0]);
